The drama round red packet view is meant to load the free-video config after a prepared video round, once the manager reports every round as complete. Today it can miss that load for good.

If the first prepared video round arrives while rounds are still incomplete, the view gives up on the config. When the rounds later complete, nothing loads it until something else re-arms the view. Players on drama screens then never get the free-video config they have earned.

The config should load on the first prepared video round after the rounds are complete. It should still load only once per activation.

The override of onRoundPrepared first calls the base implementation. It then looks at three things: whether the round was prepared successfully (ok), whether it plays a video (playVideo), and the inherited active flag. When all three hold, it sets active to false and only then asks RoundRedPacketManager whether the rounds are complete. If they are, it calls loadFreeVideoConfig. The comment above the block says that clearing active makes later prepared rounds do nothing until active is set true again. That is the intended once-only behaviour, but the flag is spent too early.

The cause is the order of the two checks. active is cleared whether or not the completion check passes. So a prepared video round that arrives before the rounds are complete uses up the one chance this view has, and loads nothing. The header comment of the class promises something different. It says the config loads after a prepared video round "only once the manager reports every round as complete". That reads as waiting for completion, not as giving up when the first attempt comes too early.

A concrete sequence shows the gap. Say active is true and the manager reports the rounds incomplete. A round then arrives with ok true, playVideo true and last false. Under the present lines, active becomes false and loadFreeVideoConfig is not called. Later a second round arrives with ok true and playVideo true, and by then isRoundsComplete returns true. The guard fails on active, so the block is skipped and the config is never loaded. Under the new lines, the first round leaves active true and loads nothing. The second round passes every condition, clears active and calls loadFreeVideoConfig once.

The fix is to make completion part of the condition that spends the flag. active should be cleared only in the same branch that actually calls loadFreeVideoConfig. I fold the isRoundsComplete check into the outer condition, next to ok, playVideo and active. Inside the branch I keep the existing order: active is set false first, then the config is loaded. That way, if loading somehow leads to another onRoundPrepared callback, the view already counts as spent, just as it does today.

The code suggests another approach: keep the current structure and set active back to true in an else branch when the rounds are incomplete. I don't want that. It writes the flag twice on the failing path, and active is probably shared with the base class, which may read it in between. A single condition that leaves active untouched unless the load happens is simpler. It also keeps the comment's promise that the flag is only cleared by a load.

I also consider using the last parameter, on the theory that the last round is when completion should be checked. Nothing in this class says last and isRoundsComplete agree. Tying the load to last could skip a case where the manager already reports completion on an earlier round. The manager's own answer is the documented criterion, so I keep relying on it and leave last unused here, as it is now.

Edge cases stay as before where they should. A round with ok false, or with playVideo false, still does nothing here, because those checks come first and short-circuit before the manager is asked. When active is already false, the manager is still not queried. When the rounds are already complete at the first prepared video round, behaviour is the same as today: active goes false and the config loads once. The only difference is on the incomplete path, where the flag now survives.

One consequence is that, while active is true and rounds are incomplete, every prepared video round now calls isRoundsComplete. Before, only the first did. That is a cheap query on a singleton, and the view already calls it on that path once, so I don't expect a cost worth caching. Whatever sets active true again, probably the base class or the hosting screen, keeps working. A fresh activation still gets exactly one load.

Two comments need to match the new behaviour. The comment inside onRoundPrepared currently says that clearing active blocks later prepared rounds. That stays true, but it should also say that active is only cleared once the config is actually loaded. The class header should say that an early prepared video round leaves the view armed, so the config still loads on the first prepared video round after completion. setFullTipVisible and the constructors are not part of this problem, and I leave them alone. The detail and list screens that create or hold this view keep the same public surface.

A test should pin down three things. Drive onRoundPrepared(true, true, false) with active true while the manager reports incomplete, and assert that active is still true and no load happened. Then flip the manager to complete and call it again. Assert that active is false and loadFreeVideoConfig was called exactly once. A third call should not load again. A separate case should confirm that playVideo false never loads and never touches active, whatever the manager reports.

@@ -3,7 +3,8 @@
  * full-round tip that trades places with the inherited round counter. setFullTipVisible keeps one
  * of the two visible and leaves the other INVISIBLE, so the layout keeps its space.
  * onRoundPrepared also loads the free-video config after a prepared video round, but only once the
- * manager reports every round as complete.
+ * manager reports every round as complete. A prepared video round that arrives before then leaves
+ * the view armed, so the config still loads on the first prepared video round after completion.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -84,13 +85,13 @@
     public void onRoundPrepared(boolean ok, boolean playVideo, boolean last) {
         super.onRoundPrepared(ok, playVideo, last);
 
-        // Clearing active means a later prepared round does nothing here until active is set true
-        // again.
-        if (ok && playVideo && active) {
+        // active is only cleared together with loading the config, so a prepared video round that
+        // arrives while rounds are still incomplete leaves it set and a later one can still load.
+        // Once cleared, a later prepared round does nothing here until active is set true again.
+        if (ok && playVideo && active
+                && RoundRedPacketManager.getInstance().isRoundsComplete()) {
             active = false;
-            if (RoundRedPacketManager.getInstance().isRoundsComplete()) {
-                RoundRedPacketManager.getInstance().loadFreeVideoConfig();
-            }
+            RoundRedPacketManager.getInstance().loadFreeVideoConfig();
         }
     }
 }
